The background list gives no sign of which background is in use. A tap reports the choice to the listener, but every cell then looks the same as before, so a user comparing several similar colors loses track of the current one. Let a screen ask for the chosen background to be visibly marked. The mark should follow taps, and the screen should be able to set it from an already stored background when it opens. Tapping an icon slot must not move the mark. Screens that do not ask for this keep today's look and behavior.

Today the click listener in `Holder` reads `adapterPosition`, checks it against `RecyclerView.NO_POSITION` and passes the position and the entry to `resultListener`. Nothing is kept afterwards. The adapter's state here is its lists, such as `visibleItems` and `colorItems`, and none of them says which entry was chosen. `onBindViewHolder` therefore has nothing from which it could draw one cell differently, and a screen cannot tell the adapter which background is already in use.

The marking has to be optional, because the adapter already has a user that constructs it with the existing arguments. I add a last constructor parameter, `markSelection`, that defaults to false, so existing Kotlin calls compile as they are. Other code also reads `resultListener` from the adapter and casts view holders to `AdapterBackground.Holder`, so both keep their names and visibility. With the option off, `markItem` returns at once and the bind code never touches the view's scale.

I considered remembering a selected position, since the listener already has one. However, `visibleItems` is a public mutable list, and a caller that inserts an entry in front of the chosen one would leave the mark on the wrong cell. Keeping a reference to the chosen entry in `selectedItem` avoids that, because the comparison with `===` follows the object wherever it sits. It also handles two entries with the same colors: only the one that was actually tapped is marked.

A stored background is a different matter, because it is probably a new object rather than one of the adapter's entries. For that case `selectBackground` compares content. If either side has a name, the names decide. Otherwise the start, center and end colors must all match. I compare the fields explicitly because I would have to check whether `ItemBg` defines equality, and this way the answer does not matter. The first match is marked. Null, or a background that this list does not offer, clears the mark, which is more honest than leaving an old one in place.

Null entries need care. They stand for icon slots, and position 0 is drawn as the album icon when its entry is null. A tap there probably leads to a picker that the user may cancel, so it should not move the mark. The listener therefore calls `markItem` only for a non-null entry, but still reports every tap. The mark is set before the report, so a listener that wants a different result can call `selectBackground` and have the last word.

For the look, I shrink the image to 0.8 of its size. A border drawn into the background would clash with cells that use the view's background for a flat color, and it would need separate handling for gradients and loaded images. A scale works the same for all of them. It has to be set at the top of the bind, before the drawing, because flat colors return early. It also has to be reset to 1 for unmarked entries, since holders are reused. Whether the gap around a shrunken cell reads clearly still has to be checked on the real layout.

Take a list where positions 3 and 5 hold colors. Under the present code, tapping 3 and then 5 produces two reports and no visible change. With `markSelection` set, the first tap also makes entry 3 the `selectedItem` and rebinds it at 0.8. The second tap rebinds both cells, leaving 3 at 1 and 5 at 0.8. If position 0 is null and is tapped next, the listener receives position 0 and null, while entry 5 stays marked.

A test should pin down that sequence, including the reports. It should also pass `selectBackground` a separately built `ItemBg` with the colors of a listed entry and expect that entry in `selectedItem`, then pass null and expect null. A last case should construct the adapter without the option, tap a color, and check that `selectedItem` stays null and the image keeps its scale.

@@ -24,7 +24,8 @@
 class AdapterBackground(
     context: Context,
     skipColorDefaults: Boolean,
-    val resultListener: BackgroundResult
+    val resultListener: BackgroundResult,
+    private val markSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface BackgroundResult {
@@ -42,6 +43,43 @@
     val visibleItems = arrayListOf<ItemBg?>()
 
     val colorItems = arrayListOf<ItemBg?>()
+
+    /**
+     * Entry drawn as selected, or null when there is none. Always null unless markSelection is set.
+     */
+    var selectedItem: ItemBg? = null
+        private set
+
+    /**
+     * Marks the first visible entry with the same name or colors as bg. Null, or a background that
+     * is not in visibleItems, clears the mark.
+     */
+    fun selectBackground(bg: ItemBg?) {
+        markItem(visibleItems.firstOrNull { it != null && bg != null && isSameBackground(it, bg) })
+    }
+
+    private fun markItem(item: ItemBg?) {
+        if (!markSelection || item === selectedItem) return
+        val oldItem = selectedItem
+        selectedItem = item
+        for (i in visibleItems.indices) {
+            val entry = visibleItems[i] ?: continue
+            if (entry === oldItem || entry === item) notifyItemChanged(i)
+        }
+    }
+
+    private fun isSameBackground(a: ItemBg, b: ItemBg): Boolean {
+        if (a.name != null || b.name != null) return a.name == b.name
+        val colorA = a.colorDefault ?: return false
+        val colorB = b.colorDefault ?: return false
+        return colorA.colorStart == colorB.colorStart
+                && colorA.colorCenter == colorB.colorCenter
+                && colorA.colorEnd == colorB.colorEnd
+    }
+
+    companion object {
+        private const val SELECTED_SCALE = 0.8f
+    }
 
     /**
      * Order matters. With defaults on, visibleItems starts with one null, then the default colors,
@@ -91,7 +129,10 @@
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     // A tap on a row that is no longer laid out reports nothing.
-                    resultListener.onBackgroundSelected(position, visibleItems[position])
+                    val item = visibleItems[position]
+                    // A null entry is an icon slot, not a background, so it keeps the current mark.
+                    if (item != null) markItem(item)
+                    resultListener.onBackgroundSelected(position, item)
                 }
             }
         }
@@ -112,6 +153,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as Holder
         val iv = holder.imageView
+        if (markSelection) {
+            // Set before drawing, because flat colors return early, and reset for reused holders.
+            val shown = visibleItems[position]
+            val scale = if (shown != null && shown === selectedItem) SELECTED_SCALE else 1f
+            iv.scaleX = scale
+            iv.scaleY = scale
+        }
         // Position 0 is drawn as the album icon when its entry is null. Position 1 shows
         // the add icon only when its entry is null.
         if (position != 0 || visibleItems[position] != null) {
